On a phone held sideways, the sign-in screen stays a single column designed for a tall window. Its fixed vertical spacing uses up much of the short height, so the sign-in button and the terms and privacy links can end up below the visible area. The background image also has no size of its own, and whether it sits behind the content depends on the calling layout.

Make the screen use the width when the window is wide but short, and always fill the window with the background behind the content. Tall windows and existing callers must keep working.

SignInContent emits two siblings: the image from SignInBackground, then one Column. The Column fills the available size, is padded by 20dp on each side and scrolls vertically. The title has a 100dp top padding, the caption has 20dp above it, and the terms text has 24dp above and 40dp below. A Spacer with weight 1 takes whatever height is left, so the button and the terms sit at the bottom of a tall window.

Those four vertical distances are constants, and together they cost 184dp whatever the window looks like. In a window of 360dp by 640dp that leaves 456dp for the title, the caption, the button and the footer, which is comfortable. In a window of 640dp by 360dp it leaves only 176dp for the same elements. Once they need more than that, the Spacer shrinks to nothing and the column scrolls, and the part that drops off the bottom is the button and the links, which are the reason the screen exists.

The background has a separate weakness. SignInBackground passes no modifier to Image, so ContentScale.Crop only covers the bounds the image happens to receive. Those bounds follow the drawable's own size and the parent's constraints, so a window larger than the drawable can be left partly uncovered. Because the image and the Column are siblings with no common parent in this function, a caller that stacks its children vertically would also place the image above the content instead of behind it.

The cheapest answer would be to shrink the 100dp and 40dp paddings when the height is small. I decide against it, because it leaves most of the width empty while everything still competes for the height. With larger font settings the button would soon be pushed off the bottom again. Placing the title and caption beside the button and footer uses the dimension the window actually has to spare.

To choose between the arrangements I need the size given to this content, not the orientation of the device. In split-screen mode the device can be in landscape while the app gets a narrow window. BoxWithConstraints provides exactly that size, and it also gives the image and the content a common parent, so one container solves both problems. It belongs to the same foundation layout package the screen already uses for Column and Row.

The rule needs two bounds. The height must be below 480dp, because above that the single column has enough room. The width must be at least 560dp, because two panes in a narrow window would squeeze the footer links. At exactly 560dp, subtracting the two 20dp side paddings and a 40dp gap leaves 480dp, so each pane is 240dp wide. I put the rule in usesSideBySideLayout, a plain function of two Dp values, so it can be checked without composing anything.

With this rule, a 640dp by 360dp window gets two panes of 280dp each. The only outer vertical padding is 24dp at the top and at the bottom, so each pane can use 312dp before scrolling starts. The left pane spends 20dp of that on the gap above the caption, and the right pane spends 24dp on the gap above the terms. A 360dp by 640dp window stays with the single column and its 456dp of usable height. A 400dp by 360dp window, as in split-screen, is short but too narrow, so it also stays stacked.

The stacked arrangement must look the same as it does today. I move the 100dp top padding and the 40dp bottom padding from the title and the terms text to the Column itself. They come after verticalScroll in the modifier chain, so they still belong to the scrolled content and scroll away with it. The scroll container passes the viewport height down as a minimum height, and the padding subtracts its 140dp from that minimum. The Spacer therefore receives the same remaining height as before, and the button keeps its position.

The same minimum height makes vertical centring work in the side-by-side arrangement. When both panes are shorter than the viewport, the Row is still as tall as the viewport and CenterVertically places them in the middle. When a pane is taller, for instance with a large font scale, the Row grows and the whole content scrolls. I prefer one scroll area to one per pane, because two independent scroll areas on such a small screen are hard to discover and easy to swipe by mistake.

The button and the terms text appear in both arrangements, so they go into a single SignInActions composable. It is an extension on ColumnScope because the terms text uses align with CenterHorizontally, which only exists inside a Column. In a nested Column of its own it would be centred relative to the width of that Column instead, which could shift the footer if the button turns out narrower than the screen. In the side-by-side case the enclosing pane has a weight, so its width is fixed and the centring is well defined.

The scroll state should live above the choice of arrangement. If each arrangement remembered its own, resizing the window across a bound would discard the position. I therefore call rememberScrollState in SignInContent and build the shared modifier from it. A position that is too large for the new content is limited to the new maximum by the scroll state. Clipping, side padding and scrolling keep their order in the chain, so the 20dp sides stay outside the scrolled area.

For callers, SignInContent keeps its three parameters. SignInBackground gains a modifier parameter with a default value, so a call without arguments still compiles and gives the same result. The visible difference is that SignInContent is now one element that fills the space it gets. A caller that already overlays its children will probably notice only the better coverage of the image. One restriction is that BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this screen with IntrinsicSize would fail. That is unlikely for a full-screen layout, but it is worth checking.

The comments have to follow. The text at the top says that the stacking of image and column depends on the calling layout, and that will no longer be true. It also describes only one column, so it has to mention the two panes and the condition for them.

Tests should pin the rule at its edges. A width of 560dp with a height of 479dp selects the panes, while 559dp by 479dp and 560dp by 480dp do not. A Compose test can then lay out the content at 640dp by 360dp and check that the button starts to the right of the title. At 360dp by 640dp the button should be below the caption. In both sizes, clicking the button and the two links should call the matching callback exactly once.

@@ -1,16 +1,19 @@
 /*
- * Builds the sign-in screen in Compose: SignInContent emits a cropped background image, then a
- * full-size, horizontally padded, vertically scrollable column holding the title, the caption, a
- * Google sign-in button and a footer with terms and privacy links. The three callbacks given to
- * SignInContent go straight down to the button and the two links, so the screen keeps no state
- * apart from the remembered scroll position. How the image and the column stack depends on the
- * layout that calls SignInContent.
+ * Builds the sign-in screen in Compose: SignInContent fills the space it is given with a cropped
+ * background image and lays the title, the caption, a Google sign-in button and a footer with
+ * terms and privacy links over it. They stand in one column, or in two panes when the space is
+ * wide but short; either way the content is horizontally padded and scrolls vertically as a whole.
+ * The three callbacks given to SignInContent go straight down to the button and the two links, so
+ * the screen keeps no state apart from the remembered scroll position.
  */
 package app.signin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.text.annotatedStringResource
 import app.theme.FontFamilies
@@ -38,6 +42,14 @@
 import app.ui.dialog.Text
 import co.torvero.rb2a.student.R
 
+// Two panes need at least this width, or the footer links get squeezed.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on, the single column has enough room.
+private val SideBySideMaxHeight = 480.dp
+
+private val PaneSpacing = 40.dp
+
 /**
  * The app name is passed as an AnnotatedString argument to the sign_in_title resource, carrying
  * the bold title style merged with FontFamilies.highlight, so the name is styled differently from
@@ -92,46 +104,109 @@
 
 /**
  * Crop scales the image uniformly until it covers its bounds and cuts off whatever overflows.
- */
-@Composable
-fun SignInBackground() {
+ * Without a size in the modifier, those bounds follow the drawable and the parent's constraints.
+ */
+@Composable
+fun SignInBackground(modifier: Modifier = Modifier) {
     Image(
         painterResource(R.drawable.img_sign_in_background),
         contentDescription = stringResource(R.string.empty),
+        modifier = modifier,
         contentScale = ContentScale.Crop
     )
 }
 
+/**
+ * Fills the available space and picks the arrangement from its size, not from the device
+ * orientation, so that split-screen windows are handled too.
+ */
 @Composable
 fun SignInContent(
     signInGoogle: () -> Unit,
     onStartTerms: () -> Unit,
     onStartPrivacyPolicy: () -> Unit
 ) {
-    SignInBackground()
-
-    // Padding is applied before verticalScroll, so the 20dp sides sit outside the scrolled area,
-    // and rememberScrollState keeps the position across recompositions.
-    val columnModifier = Modifier.fillMaxSize()
-        .clip(RectangleShape)
-        .padding(horizontal = 20.dp)
-        .verticalScroll(rememberScrollState())
-
-    Column(columnModifier) {
-        SignInTitle(Modifier.padding(top = 100.dp))
+    // Remembered above the choice of arrangement, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        SignInBackground(Modifier.fillMaxSize())
+
+        // Padding is applied before verticalScroll, so the 20dp sides sit outside the scrolled
+        // area.
+        val contentModifier = Modifier.fillMaxSize()
+            .clip(RectangleShape)
+            .padding(horizontal = 20.dp)
+            .verticalScroll(scrollState)
+
+        if (usesSideBySideLayout(maxWidth, maxHeight)) {
+            SideBySideSignIn(signInGoogle, onStartTerms, onStartPrivacyPolicy, contentModifier)
+        } else {
+            StackedSignIn(signInGoogle, onStartTerms, onStartPrivacyPolicy, contentModifier)
+        }
+    }
+}
+
+internal fun usesSideBySideLayout(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= SideBySideMinWidth && availableHeight < SideBySideMaxHeight
+
+@Composable
+private fun StackedSignIn(
+    signInGoogle: () -> Unit,
+    onStartTerms: () -> Unit,
+    onStartPrivacyPolicy: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier.padding(top = 100.dp, bottom = 40.dp)) {
+        SignInTitle(Modifier)
         SignInCaption(Modifier.padding(top = 20.dp))
         // Pushes the button and the terms to the bottom of the screen
         Spacer(Modifier.weight(1f))
-        SignInWithGoogleButton(modifier = Modifier, signInGoogle = signInGoogle)
-        // Centred in the column, with 24dp above to separate it from the button and 40dp below.
-        TermsAndPrivacyText(
-            onStartTerms = onStartTerms,
-            onStartPrivacyPolicy = onStartPrivacyPolicy,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 24.dp, bottom = 40.dp)
-        )
-    }
+        SignInActions(signInGoogle, onStartTerms, onStartPrivacyPolicy)
+    }
+}
+
+/**
+ * Title and caption on one side, button and terms on the other, both centred vertically while
+ * they fit into the viewport.
+ */
+@Composable
+private fun SideBySideSignIn(
+    signInGoogle: () -> Unit,
+    onStartTerms: () -> Unit,
+    onStartPrivacyPolicy: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.padding(vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            SignInTitle(Modifier)
+            SignInCaption(Modifier.padding(top = 20.dp))
+        }
+        Column(Modifier.weight(1f)) {
+            SignInActions(signInGoogle, onStartTerms, onStartPrivacyPolicy)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.SignInActions(
+    signInGoogle: () -> Unit,
+    onStartTerms: () -> Unit,
+    onStartPrivacyPolicy: () -> Unit
+) {
+    SignInWithGoogleButton(modifier = Modifier, signInGoogle = signInGoogle)
+    // Centred in the enclosing column, with 24dp above to separate it from the button.
+    TermsAndPrivacyText(
+        onStartTerms = onStartTerms,
+        onStartPrivacyPolicy = onStartPrivacyPolicy,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 24.dp)
+    )
 }
 
 /**
